The top bar cannot be coloured. `setTopbarColor` accepts a colour string but only logs it, so any caller asking for a different bar colour gets nothing. A screen also has no way to ask for its own colour.

Wanted: a colour passed to `setTopbarColor` changes the bar background. A screen can request a colour through a `_topbar_color` URI parameter. An empty value or "default" brings back the layout's own background. A screen-requested colour must not carry over to later screens that do not ask for one. An unreadable value leaves the bar as it is.

Today `setTopbarColor` logs the string it receives and does nothing else. The comment above it says it is not used. The method overrides something in `TopBarViewContainer`, so callers can already reach it. That makes the bar colour a knob that exists but has no effect.

`onResume` already reads per-screen settings from the current `HSPUiUri`. It uses `_title`, and the close-button logic uses `_button_title` and `_close_button_title`. A `_topbar_color` parameter read in the same place fits how this class is driven, so I add it there rather than inventing a new entry point. The parameter simply feeds the existing override. That way a direct call and a URI request behave the same.

For applying the colour I want the layout's background to stay recoverable. `View.setBackgroundColor` mutates the existing drawable when that drawable is already a `ColorDrawable`. If I kept a reference to the original and later set it back, I would get the mutated colour, not the layout's.

So I capture `mTopbarView.getBackground()` once in the constructor, right after the layout is inflated. I keep it in a final field. Each colour is then applied as a fresh `ColorDrawable` through `setBackgroundDrawable`, which leaves the saved drawable untouched. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and nothing here suggests one is guaranteed. If the layout has no background, the saved value is null, and restoring it clears the background, which is what the layout had.

Parsing uses `Color.parseColor`. That gives "#RRGGBB", "#AARRGGBB" and the platform's colour names for free. I also accept six or eight bare hex digits by prefixing "#", because a colour carried in a URI parameter is easy to write without the hash.

`parseColor` throws `IllegalArgumentException` for unknown names and wrong lengths. Bad hex digits raise `NumberFormatException`, which is a subclass, so one catch covers both. In that case the current background stays and a verbose log line records the value.

An empty string would hit `charAt(0)` inside `parseColor` and throw a different exception. So I trim first, then treat null, empty or "default" as the restore request before parsing.

The harder part is scoping a screen's colour. The top bar probably outlives the individual views. A colour set for one screen would otherwise stay on every screen after it.

Always restoring the default in `onResume` when the parameter is missing would solve the carry-over, but it would also wipe out a colour set directly through `setTopbarColor`. Instead I keep a boolean `mColorFromUri`. `onResume` sets it to true after applying a URI colour. When a later screen has no `_topbar_color`, `onResume` restores the default only if the flag is set.

`setTopbarColor` itself clears the flag, so a direct call takes ownership of the colour. A following screen without the parameter then leaves it alone. One corner remains. An invalid URI value still sets the flag, so the next screen without the parameter restores the layout background even if an earlier direct colour was showing. I accept that, because it only happens after a bad parameter.

Examples, all with `_topbar_color` in the URI: "#FF0000" today leaves the bar unchanged and is never read. With the new lines, the background becomes a `ColorDrawable` of 0xFFFF0000.

"3366cc" today does nothing. It will now be read as "#3366cc" and give 0xFF3366CC. "default" or "" restores the inflated background, and " xyz " leaves the background as it was.

If the next screen carries no parameter, today nothing happens because nothing was changed. With the new lines, the saved layout drawable is put back.

Nothing about titles, the close button or the inquiry flow changes. The colour handling sits in front of the `_title` lookup in `onResume` and touches only the background of `mTopbarView`. The bottom line view that is coloured for line games is a separate child and is not affected.

A test should pin down these cases:
- hash and bare-hex forms parse to the same colour;
- a named colour is accepted;
- an unparsable value leaves the previous background;
- "default", empty and whitespace-only values restore the layout drawable;
- a URI colour is cleared on the next screen without the parameter;
- a colour set directly via `setTopbarColor` survives that same screen change.

The new imports are `Color`, `ColorDrawable` and `Drawable`. The stale "not used" comment goes, since the method now does real work.

@@ -1,6 +1,9 @@
 package com.ixrorio.hsp.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 	private final View mTopbarCloseButton;
 	private final TextView mBtnTextView;
 	private final ViewGroup mTopbarButton;
+	// Background from the layout, put back when no topbar colour applies.
+	private final Drawable mDefaultTopbarBackground;
+	// True while the current background colour came from a _topbar_color parameter.
+	private boolean mColorFromUri = false;
 	
 	public TopBarView() {
 		Log.v(TAG, "TopbarView()");
@@ -40,6 +47,7 @@
 		// Every tag looked up below must exist in these layouts, or the constructor fails with a
 		// null reference.
 		mTopbarView = (ViewGroup) ResourceUtil.getLayout("hsp_main_topbar");
+		mDefaultTopbarBackground = mTopbarView.getBackground();
 
 		mTopbarTextView = (TextView) mTopbarView.findViewWithTag("hsp.topbar.title");
 		mTopbarTextView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +126,16 @@
 	protected void onResume() {
     	HSPUiUri uri = HSPUiLauncher.getInstance().getCurrentView();
         if ( uri != null ) {
+            // A _topbar_color parameter colours the bar for this screen only. A later screen
+            // without it gets the layout background back, unless a direct setTopbarColor call
+            // has taken over the colour since.
+            String colorValue = uri.getParameter("_topbar_color");
+            if (colorValue != null) {
+            	setTopbarColor(colorValue);
+            	mColorFromUri = true;
+            } else if (mColorFromUri) {
+            	setTopbarColor(null);
+            }
             String titleValue = uri.getParameter("_title");
             // An explicit _title parameter wins over the title resource for the action. If that
             // lookup is empty, the previous title stays.
@@ -196,9 +214,29 @@
 		if ( onOff ) mTopbarButton.setVisibility(View.VISIBLE);
 		else mTopbarButton.setVisibility(View.GONE);
 	}
-	// not use toastgame
 	@Override
 	protected void setTopbarColor(String color) {
 		Log.v(TAG, "setTopbarColor: " + color);
+		mColorFromUri = false;
+
+		String colorText = (color == null) ? "" : color.trim();
+		// An empty value or "default" puts back the background from the layout.
+		if (colorText.length() == 0 || "default".equalsIgnoreCase(colorText)) {
+			mTopbarView.setBackgroundDrawable(mDefaultTopbarBackground);
+			return;
+		}
+
+		// Bare hex digits are taken as RRGGBB or AARRGGBB.
+		if (colorText.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			colorText = "#" + colorText;
+		}
+
+		try {
+			// A new drawable is set so the layout background is never modified and can be restored.
+			mTopbarView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorText)));
+		} catch (IllegalArgumentException e) {
+			// An unparsable value leaves the current background as it is.
+			Log.v(TAG, "setTopbarColor: invalid color " + color);
+		}
 	}
 }
